A temporary widget report row starts with an unknown update status and an empty error message, but the schema gives callers no help in recording what happened next. They need ready-made values for a successful or failed update, and a selection for one widget's row on one dashboard. The other columns must stay untouched, and a success must not leave an old error message behind.

When a row is built, it gets UPDATE_STATUS_UNKNOWN and an empty UPDATE_ERROR_MESSAGE, and the schema's support for the status ends there. The only selection at hand is "DASHBOARD_ID = ?", which covers every row of a dashboard. Anyone who wants to say that one widget succeeded or failed has to put the two status columns together by hand and write their own condition on the widget. That invites small differences, such as a success that keeps the message of an earlier failure.

Reusing createContentValues for this would be wrong. It always resets the status to unknown, and it fills the widget columns as well, so updating a row with it would overwrite data that has nothing to do with the outcome. I prefer a separate static method, createUpdateOutcomeContentValues, which holds just the status and the message. It takes a boolean rather than a raw status number, because an outcome is either success or failure; unknown is the state before there is one. With a number, a caller could pass any value at all.

The message follows the status. With true and "timeout", the values are UPDATE_STATUS_SUCCESS and "", since a stale or stray message on a successful row would mislead whoever reads it. With false and "timeout", they are UPDATE_STATUS_FAILED and "timeout". With false and null, the message becomes "", matching the empty string a fresh row starts with, so a reader of an updated row needs no extra null check on that column.

For the selection, I build on getQueryStringForDashboardID, so the dashboard condition is spelled in one place. Today that method gives "DASHBOARD_ID = ?", and it keeps doing so, because the database helper already passes it with its own arguments. The wider selection, getQueryStringForWidgetOfDashboard, gives "DASHBOARD_ID = ? AND WIDGET_ID = ?". The order of the placeholders matters: for dashboard 7 and widget "12" the arguments are "7" and then "12", and swapping them would silently match the wrong row or none, so the comment states the order. A row whose widget id is null is never matched by an equals condition, which is acceptable, as there is no widget to report on. If the same widget can sit twice on one dashboard, both rows would be updated; that is probably harmless, but it still has to be checked.

Nothing changes for present callers, and the table itself needs no new column. Code that probably writes failures to this table by hand can move over later. A test should pin down the three message cases above, check that the outcome values contain exactly two keys, and compare both selection strings literally. A useful further test inserts two widgets for one dashboard, records a failure for one, and confirms that the other row still has the unknown status.

@@ -113,6 +113,19 @@
 		return initialValues;
 	}
 
+	/**
+	 * Holds only UPDATE_STATUS and UPDATE_ERROR_MESSAGE, so that updating an existing row with these
+	 * values leaves its widget and report columns alone. The message is kept for a failure only and
+	 * is never null: a success clears it, and a failure without a message stores an empty one.
+	 */
+	public static ContentValues createUpdateOutcomeContentValues(boolean isSuccess, String errorMessage)
+	{
+		ContentValues outcomeValues = new ContentValues();
+		outcomeValues.put(KEY_UPDATE_STATUS, isSuccess ? UPDATE_STATUS_SUCCESS : UPDATE_STATUS_FAILED);
+		outcomeValues.put(KEY_UPDATE_ERROR_MESSAGE, (isSuccess || errorMessage == null) ? "" : errorMessage);
+		return outcomeValues;
+	}
+
 	public String getQueryStringForDashboardID() 
 	{
 		StringBuffer sb = new StringBuffer();
@@ -122,4 +135,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Narrows the dashboard selection to a single widget, for example to record the outcome of that
+	 * widget's update.
+	 */
+	public String getQueryStringForWidgetOfDashboard()
+	{
+		StringBuffer sb = new StringBuffer();
+		// Gives "DASHBOARD_ID = ? AND WIDGET_ID = ?", so the selection arguments are the dashboard
+		// id followed by the widget id.
+		sb.append(getQueryStringForDashboardID()).append(" AND ");
+		sb.append(KEY_WIDGET_ID).append(" = ?");
+		return sb.toString();
+	}
+
 }
